FlowRadioGroup lays out rows badly whenever its children are not identical. Each row's vertical offset comes from the height of the child being placed, not from the rows above it. Children of different heights therefore overlap or leave gaps. The margins that addView forces onto every child are never used, and the group's own padding is ignored. A child wider than the group also wraps away from an empty row and leaves a blank row behind. Rows should stack under one another, each as tall as its tallest child, with margins and padding respected.

Today onMeasure and onLayout each run their own copy of the same loop. Both keep a running right edge, cLeft, and a row counter, row. For every visible child they compute the bottom edge as cTop = row * cHeight + cHeight, where cHeight is the height of the current child only. The row offset is therefore "row number times my own height". That is only right when every child has the same height as every child in the rows above it.

Take a width of 150 and two children with no margins, the first 100×40 and the second 100×60. The first lands at y 0–40. The second makes cLeft 200, which is greater than 150, so row becomes 1 and cTop = 1 * 60 + 60 = 120. It lands at y 60–120, with a 20-pixel gap above it. Reverse the order and the second child gets cTop = 1 * 40 + 40 = 80 and sits at y 40–80. That overlaps the 60-tall first child, which spans y 0–60. The measured height follows the same formula, so it is wrong in the same way.

Margins are a second gap. The addView(View, LayoutParams) overload calls setMargins(10, 5, 10, 5) on every child it receives. Neither pass reads a margin, though, and childView.layout is given plain cumulative widths. The margins are set for nothing, and buttons in a row touch edge to edge. Padding is also never read: the first child sits at x 0, and the measured height is just the last cTop.

The third problem is the wrap test, cLeft > allowWidth, which runs after the child's width has been added. A child wider than the group already fails this test as the first child of a row. cLeft is reset to cWidth and row is incremented, so row 0 stays empty and the child still overflows. The existing comment admits it wraps "even as the first child in a row".

I want one walk over the visible children that both passes share, so measure and layout cannot drift apart again. I'll write a private placeChildren(allowWidth, layout). It returns the total height and positions the children only when layout is true. onLayout calls it with r - l and true. onMeasure first measures every visible child exactly as today with measure(0, 0). It then calls the helper with the spec width and false, and passes the result to setMeasuredDimension. I keep measure(0, 0) on purpose. Switching to measureChildWithMargins would change how wide children come out, and that belongs to a separate change.

Inside the walk I keep a row top, rowTop, and the height of the current row, rowHeight, instead of a row index. Each child's span is its measured size plus its margins. When a child does not fit, rowTop moves down by rowHeight and rowHeight resets to zero. After placing a child, rowHeight becomes the larger of itself and the child's span height. A row's height is then only known after the row is finished. That is fine because children are top-aligned: a child's top is rowTop plus its top margin, and nothing later in the row moves it. The total height is rowTop + rowHeight + getPaddingBottom(). This covers the last row, which never triggers a wrap.

Margins come from the child's LayoutParams when they are a ViewGroup.MarginLayoutParams. RadioGroup's own LayoutParams extend that class, so in practice every child qualifies. The instanceof check only keeps a foreign params object from throwing. Inside this class the bare name LayoutParams resolves to RadioGroup.LayoutParams, so I write ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams in full. That needs an import of android.view.ViewGroup.

The wrap test becomes cLeft > left && cLeft + spanWidth > right. Here left is the left padding and right is allowWidth minus the right padding. The first condition means a wrap only happens when the row already holds something, so an oversized child takes its own row and no empty row appears. The second keeps the old meaning that a right edge exactly at the limit still fits. With zero padding and margins it is the same comparison as before.

Let me check the first example again. With zero margins, the 100×40 then 100×60 case puts the second child at y 40–100, and the measured height is 100. In the reversed order the second child is at y 60–100 and the height is also 100. Nothing overlaps and nothing floats. The example in the current comment uses width 300 and three 120×40 children, added through the overloaded addView so they carry margins of 10, 5, 10, 5. Each span is then 140×50. The first child lands at x 10–130, y 5–45, and cLeft becomes 140. The second fits, since 280 is not greater than 300, and lands at x 150–270, y 5–45. The third would reach 420, so it wraps to rowTop 50 and lands at x 10–130, y 55–95. The height is 50 + 50 = 100, where the current lines give 80. I'll rewrite that comment with these numbers.

A caller will notice some of this. Groups built through the overloaded addView get larger, because the margins they always declared now take up space. Padding set on the group now insets the content. A group with no visible children now measures as top plus bottom padding rather than 0, which is still 0 without padding. The measured width is still MeasureSpec.getSize(widthMeasureSpec), so an UNSPECIFIED width of 0 still puts one child per row. The group stays flush left and top-aligned; I add no alignment or gravity options.

Three comments become false and need mending. The header says rows line up only when heights match. The comment in addView should say the margins are now used. The comment above setMeasuredDimension should name padding. The Chinese 换行 marker and the 测量view comment stay where they are.

A test should pin down the cases above: mixed heights in both orders, giving tops of 40 and 60 and a height of 100 at width 150. It should cover the three-child example with margins, with the exact rectangles and a height of 100. It should check that a single child wider than the group is placed at the top padding rather than one row down. Padding on all four sides should shift every rectangle and add to the height. Finally, with every child GONE, the height should equal the vertical padding.

@@ -1,13 +1,14 @@
 /*
  * A RadioGroup that places children left to right and wraps to a new row when the next one would
- * pass the width. onMeasure and onLayout do the same walk over visible children. Row offsets use
- * the current child's height, so rows line up only when heights match.
+ * pass the width. onMeasure and onLayout share one walk over visible children. Child margins and
+ * the group's padding are honoured, and each row is as tall as its tallest child.
  */
 package com.zalnenix.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 /**
@@ -25,7 +26,7 @@
 
 	public void addView(final View child, LayoutParams params) {
 		// Every child added through this overload gets margins of 10 left and right and 5 top and
-		// bottom.
+		// bottom. These margins are respected when rows are measured and laid out.
 		params.setMargins(10, 5, 10, 5);
 		super.addView(child, params);
 	}
@@ -35,79 +36,84 @@
 	 * */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int cCount = getChildCount();
-		int cTop = 0;
-		int cLeft = 0;
-		int cRight = 0;
-		int cBottom = 0;
 		// 允许的宽度
-		int allowWidth = (r - l);
-		int row = 0;
-		for (int i = 0; i < cCount; i++) {
-			View childView = getChildAt(i);
-			if (childView.getVisibility() != View.GONE) {
-				// 获取宽度
-				int cWidth = childView.getMeasuredWidth();
-				// 高度
-				int cHeight = childView.getMeasuredHeight();
-				// 累加宽度
-				cLeft += cWidth;
-				// 上坐标
-				cTop = row * cHeight + cHeight;
-				// Example: with a width of 300, three 120×40 children get x ranges 0–120 and
-				// 120–240. The third wraps to x 0–120, y 40–80. A child wider than the whole width
-				// also wraps, even as the first child in a row.
-				if (cLeft > allowWidth) {
-					// 换行
-					cLeft = cWidth;
-					row++;
-					// 上坐标
-					cTop = row * cHeight + cHeight;
-				}
-				// 获取右坐标
-				cRight = cLeft;
-				// 获取底坐标
-				cBottom = cTop;
-				
-				childView.layout(cRight - cWidth, cBottom - cHeight, cRight, cBottom);
-			}
-		}
+		placeChildren(r - l, true);
 	}
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int cCount = getChildCount();
-		
-		int cLeft = 0;
-		int cTop = 0;
-		int row = 0;
 		for (int i = 0; i < cCount; i++) {
 			View cView = getChildAt(i);
 			if (cView.getVisibility() != View.GONE) {
 				// 测量view
 				cView.measure(0, 0);
-				// 获取宽度
-				int cWidth = cView.getMeasuredWidth();
-				// 高度
-				int cHeight = cView.getMeasuredHeight();
-				// 累加宽度
-				cLeft += cWidth;
-				// 上坐标
-				cTop = row * cHeight + cHeight;
-				if (cLeft > width) {
-					// 换行
-					cLeft = cWidth;
-					row++;
-					// 上坐标
-					cTop = row * cHeight + cHeight;
-				}
 			}
 		}
 
-		// The height is the bottom edge of the last visible child, or 0 when no child is visible.
-		setMeasuredDimension(width, cTop);
+		// The height is the bottom of the last row plus the vertical padding, or just the
+		// padding when no child is visible.
+		setMeasuredDimension(width, placeChildren(width, false));
 
 	}
 
+	/**
+	 * Walks the visible children in order and wraps them into rows that fit within allowWidth.
+	 * Margins and padding are honoured, and each row is as tall as its tallest child including
+	 * margins. Children are positioned only when layout is true.
+	 *
+	 * @return the total height used, including top and bottom padding
+	 * */
+	private int placeChildren(final int allowWidth, final boolean layout) {
+		int cCount = getChildCount();
+		int left = getPaddingLeft();
+		int right = allowWidth - getPaddingRight();
+		int cLeft = left;
+		int rowTop = getPaddingTop();
+		int rowHeight = 0;
+		for (int i = 0; i < cCount; i++) {
+			View childView = getChildAt(i);
+			if (childView.getVisibility() == View.GONE) {
+				continue;
+			}
+			// 获取宽度
+			int cWidth = childView.getMeasuredWidth();
+			// 高度
+			int cHeight = childView.getMeasuredHeight();
+			int marginLeft = 0;
+			int marginTop = 0;
+			int marginRight = 0;
+			int marginBottom = 0;
+			ViewGroup.LayoutParams lp = childView.getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+				marginLeft = mlp.leftMargin;
+				marginTop = mlp.topMargin;
+				marginRight = mlp.rightMargin;
+				marginBottom = mlp.bottomMargin;
+			}
+			int spanWidth = marginLeft + cWidth + marginRight;
+			int spanHeight = marginTop + cHeight + marginBottom;
+			// Example: with a width of 300 and margins of 10/5/10/5, three 120×40 children get
+			// x ranges 10–130 and 150–270 at y 5–45. The third wraps to x 10–130, y 55–95. A
+			// child wider than the whole width only wraps when its row already holds a child.
+			if (cLeft > left && cLeft + spanWidth > right) {
+				// 换行
+				cLeft = left;
+				rowTop += rowHeight;
+				rowHeight = 0;
+			}
+			if (layout) {
+				int cl = cLeft + marginLeft;
+				int ct = rowTop + marginTop;
+				childView.layout(cl, ct, cl + cWidth, ct + cHeight);
+			}
+			// 累加宽度
+			cLeft += spanWidth;
+			rowHeight = Math.max(rowHeight, spanHeight);
+		}
+		return rowTop + rowHeight + getPaddingBottom();
+	}
+
 }
